Scan results can only be built from a Parcel today, so code that turns a radio callback into a sighting has no direct way to create one. Nothing also checks the values a sighting carries. A malformed hardware address, an impossible signal strength or a negative timestamp is accepted silently. The same device spelled in lower and upper case produces two unequal results. I want a public way to build a sighting from raw values. It should reject values outside what a controller can report and store the address in one canonical spelling. Parcels should be checked the same way.

Right now the class exposes five final fields and exactly one constructor, the protected one that takes a Parcel. Every instance therefore has to come out of a Parcel. The scanner holds a List of these results and builds them from live scan callbacks, so it needs a normal constructor that takes the five values directly. The class has no such path, and that is the main gap I am closing.

The Parcel constructor copies whatever it reads straight into the fields. Any long is taken as a timestamp, including negative ones. Any int is taken as rssiDbm. Any string, or null, is taken as the hardware address. The class comment describes a record of a hardware address, a signal strength in dBm and two timestamps. The monotonic clock and the unix wall clock are never negative. A controller reports RSSI as a signed byte from -127 up to +20 dBm. A hardware address is six two-digit hex octets joined by colons. None of that is enforced anywhere.

I also care about the address spelling because of equality. equals compares hardwareAddress with String.equals, and hashCode uses String.hashCode. "aa:bb:cc:dd:ee:ff" and "AA:BB:CC:DD:EE:FF" name the same device, but they make two otherwise identical sightings unequal and hash them differently. Results are gathered into lists and probably grouped or deduplicated per device later. Normalizing the address once, at construction time, fixes that for every consumer. The alternative is changing equals to compare case-insensitively. That would also need hashCode to change in step, and toString would still print two spellings. Canonicalizing the stored value is simpler and keeps equals and hashCode exactly as they are.

So I am adding a public constructor that takes sensorTsNanos, timestampMs, hardwareAddress, rssiDbm and payload, in the same order the fields are declared and written to the Parcel. It rejects a negative timestamp of either kind and an rssiDbm outside -127 to 20. It also rejects an address that is null or does not match six colon-separated hex pairs. It stores the address upper-cased with Locale.US, so the result does not depend on the device locale. Every rejection throws IllegalArgumentException with the field name and the offending value. The payload stays free-form and may be null, because the class treats it as opaque text and equals already handles a null payload.

The range bounds become public constants, MIN_RSSI_DBM and MAX_RSSI_DBM. Callers that clamp or filter readings can then refer to the same numbers the class enforces. The address pattern is a private precompiled Pattern, so the regex is not recompiled for every sighting. Three small private static helpers, checkNotNegative, checkRssi and normalizeHardwareAddress, each return the value they accept. That lets the final fields be assigned in one expression per field, and both constructors can share them.

I am routing the Parcel constructor through the same helpers. An instance built by the public constructor already satisfies them, so a round trip is unaffected. The Parcel crosses component boundaries, though, and a mismatched or corrupted writer should fail at unmarshalling rather than leak a sighting that breaks the invariants. The read order has to stay long, long, string, int, string. Each field is still assigned from one read per statement, in the same order as before, so the fields still match writeToParcel. I am leaving writeToParcel and CREATOR untouched, so the wire layout does not change. I am updating the Javadoc on the Parcel constructor to say it applies the same checks. I am also extending the class comment at the top to describe the public constructor and its rules.

One example: new BleScanResult(1000L, 1500000000000L, "aa:bb:cc:dd:ee:ff", -60, "x"). Under the present lines this does not compile, because there is no such constructor. Under the new lines it yields hardwareAddress "AA:BB:CC:DD:EE:FF" with the other fields unchanged. It equals an instance built from "AA:BB:CC:DD:EE:FF" and shares its hashCode. Another: the same call with rssiDbm 127 throws IllegalArgumentException with the message "rssiDbm out of range [-127, 20]: 127".

For the Parcel path, take a parcel whose third value is the string "garbage". Today it produces an instance whose hardwareAddress is "garbage". With the change it throws "Malformed hardware address: garbage". A parcel carrying a lower-case address now comes back upper-cased. That is a behaviour difference a caller could notice, and it is the intended one.

Edge cases. Both RSSI bounds are inclusive, so -127 and 20 are accepted and -128 and 21 are not. A timestamp of 0 is accepted and -1 is rejected. Addresses with dashes, missing octets, single-digit octets or trailing spaces are rejected, because matches() requires the whole string to fit the pattern. Mixed-case hex is accepted and normalized. A null address is now rejected on both paths. The null branch for hardwareAddress in equals and hashCode becomes unreachable for new instances, but I am keeping it, since it costs nothing. The null payload handling there is still needed.

Tests should pin these points. A round trip through a Parcel must return an equal object. Lower-case input must be stored upper-cased and be equal to its upper-case twin. Each RSSI bound must be accepted and the value just past it rejected. A negative value for either timestamp must be rejected. A malformed or null address must be rejected on both constructors. A null payload must survive the round trip.

I am adding two imports, java.util.Locale and java.util.regex.Pattern, both from the standard library. Nothing else in the file needs to move. The protected constructor keeps its signature, so any subclass or the CREATOR still compiles.

@@ -2,14 +2,28 @@
  * Immutable record of one scan sighting: monotonic and wall-clock timestamps, hardware address,
  * signal strength in dBm and payload text. It crosses Android component boundaries as a
  * Parcelable, where writeToParcel and the Parcel constructor share one field order, and it
- * compares by value over all five fields.
+ * compares by value over all five fields. Producers build it with the public constructor, which
+ * rejects negative timestamps, malformed hardware addresses and signal strengths a controller
+ * cannot report, and stores the address in upper case; unparcelling applies the same rules.
  */
 package com.facebook.blescan;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class BleScanResult implements Parcelable{
+  /** Lowest signal strength a controller reports, in dBm. */
+  public static final int MIN_RSSI_DBM = -127;
+  /** Highest signal strength a controller reports, in dBm. */
+  public static final int MAX_RSSI_DBM = 20;
+
+  // Six octets of two hex digits each, separated by colons.
+  private static final Pattern HARDWARE_ADDRESS_PATTERN =
+      Pattern.compile("[0-9A-Fa-f]{2}(:[0-9A-Fa-f]{2}){5}");
+
   // monotonic timestamp nanos
   public final long sensorTsNanos;
   // unix time ms
@@ -17,6 +31,27 @@
   public final String hardwareAddress;
   public final int rssiDbm;
   public final String payload;
+
+  /**
+   * Creates a sighting from values reported by the scanner. Both timestamps must not be negative,
+   * the hardware address must be six colon-separated hex octets and is stored in upper case so
+   * the same device always yields the same string, and rssiDbm must lie within
+   * [MIN_RSSI_DBM, MAX_RSSI_DBM]. The payload may be null.
+   *
+   * @throws IllegalArgumentException if any value is out of range or malformed
+   */
+  public BleScanResult(
+      long sensorTsNanos,
+      long timestampMs,
+      String hardwareAddress,
+      int rssiDbm,
+      String payload) {
+    this.sensorTsNanos = checkNotNegative(sensorTsNanos, "sensorTsNanos");
+    this.timestampMs = checkNotNegative(timestampMs, "timestampMs");
+    this.hardwareAddress = normalizeHardwareAddress(hardwareAddress);
+    this.rssiDbm = checkRssi(rssiDbm);
+    this.payload = payload;
+  }
 
   @Override
   public String toString() {
@@ -61,13 +96,14 @@
 
   /**
    * Reads fields in exactly the order writeToParcel writes them (long, long, string, int, string);
-   * reordering either side alone assigns values to the wrong fields.
+   * reordering either side alone assigns values to the wrong fields. Applies the same checks as
+   * the public constructor, so a malformed parcel fails with IllegalArgumentException.
    */
   protected BleScanResult(Parcel in) {
-    sensorTsNanos = in.readLong();
-    timestampMs = in.readLong();
-    hardwareAddress = in.readString();
-    rssiDbm = in.readInt();
+    sensorTsNanos = checkNotNegative(in.readLong(), "sensorTsNanos");
+    timestampMs = checkNotNegative(in.readLong(), "timestampMs");
+    hardwareAddress = normalizeHardwareAddress(in.readString());
+    rssiDbm = checkRssi(in.readInt());
     payload = in.readString();
   }
 
@@ -85,6 +121,28 @@
     dest.writeString(payload);
   }
 
+  private static long checkNotNegative(long value, String name) {
+    if (value < 0) {
+      throw new IllegalArgumentException(name + " must not be negative: " + value);
+    }
+    return value;
+  }
+
+  private static int checkRssi(int rssiDbm) {
+    if (rssiDbm < MIN_RSSI_DBM || rssiDbm > MAX_RSSI_DBM) {
+      throw new IllegalArgumentException(
+          "rssiDbm out of range [" + MIN_RSSI_DBM + ", " + MAX_RSSI_DBM + "]: " + rssiDbm);
+    }
+    return rssiDbm;
+  }
+
+  private static String normalizeHardwareAddress(String hardwareAddress) {
+    if (hardwareAddress == null || !HARDWARE_ADDRESS_PATTERN.matcher(hardwareAddress).matches()) {
+      throw new IllegalArgumentException("Malformed hardware address: " + hardwareAddress);
+    }
+    return hardwareAddress.toUpperCase(Locale.US);
+  }
+
   /**
    * Android uses this to rebuild instances from a Parcel and to allocate typed arrays.
    */
